The news tests barely cover the blog reader and never open a reader part-way through its own type. The feed has one blog, so blog stepping cannot be tested. No reader is opened on a second news or tweet card. No card sits alone in the last row of an odd-sized feed. No reader is opened after a refresh. The tests should cover blog stepping, readers that start on the second card of their type, a lone card in the last row, and a reader that follows the refreshed list. These paths are easy to break and nothing catches them today.

The fixture FEED has six cards: headline, news, blog, news, tweet, tweet. Cards sit two to a list row, so six cards make exactly three full rows. The open helper turns a card position into row position/2 and child position%2 and taps that child. Every existing call lands on a full row, and nothing checks how many rows the adapter reports.

Each reader is exercised from only one starting point. newsReaderShowsArticleStepsToNextNewsAndGoesHome always opens card 1, which is the first news item. tweetReaderShowsTweetAndStepsToNextTweet always opens card 4, the first tweet. So the counters are only ever seen starting at "1 - 2". A reader that ignores the tapped card and always starts at the first item of its type would pass every test.

The blog reader is opened only once, in readersShowTheLocalDate, and only its date is read. There is just one blog in FEED, so blog stepping with arrow_right and arrow_left cannot be exercised at all. The file header says a reader steps only among cards of its own type, but for blogs the fixture cannot show it.

The refresh case in listShowsServedCardsAndRefreshes swaps the feed for a single Blog card called Fresh. It then checks only the list row. If a reader kept the old list after a refresh, nothing would notice. The readers get their list from the News screen when a card is tapped, so a reader opened after the refresh should see a one-card list and count "1 - 1".

I first thought about leaving FEED alone and adding a separate blog-heavy feed in one test. But every helper (rows, open) reads from the News activity built in start with FEED. A second feed would mean serving it, refreshing, and waiting in each blog test. Appending one card to FEED is simpler, and it fixes two gaps at once.

I append a seventh card, a Blog titled "Second blog" with pubdate 86400. This gives blogs a pair to step between. It also makes the feed odd-sized, so card 6 sits alone as child 0 of row 3. Appending keeps positions 0 to 5 exactly as they are, so every existing open call and its comment stays correct. The news and tweet counters still read "1 - 2" and "2 - 2", because neither type gains a card.

The listing assertion has to grow by "BLOG|Second blog|" at the end. That extends the check rather than loosening it. Next to it I add an assertion that the adapter reports 4 rows for 7 cards. This pins the two-per-row packing with the odd card rounded up into its own row. The refresh part already checks a count of 1 for a one-card feed, which is also a partly filled row.

After the refresh assertion I open card 0 as a BlogArticleExpanded. I expect its title and counter to read "Fresh|1 - 1|". Under the old list the same tap would open the headline reader, so a stale list would fail on the activity type or on the counter. open calls rows() first, which only waits for the adapter to exist. The adapter already holds one row at that point, so open builds row 0 and taps child 0.

For the new cases I need the reader's title and page counter read together, and several tests repeat that pair. So I add a small static helper next to shared. It joins text of text_title and text of no_pages, and each assertion then reads as one expected string. I use it only for news and blog readers. The tweet tests already read text_desc and no_pages and do not rely on a text_title.

The new news case opens card 3, the second news item. Today the file never asserts what this gives. With the new test it must read "Second news|2 - 2|" and show "Desc two|" in text_desc. Then arrow_left must go back to "First news|1 - 2|", which shows stepping also works from the far end. I do not check the caption, because the second news card has no image object in FEED.

The tweet counterpart opens card 5. The WebView load data must end with " Tweet two", and text_desc plus no_pages must read "Tweet two|2 - 2|". These are the same values the existing tweet test reaches by pressing next_button, but reached directly from the list.

The blog stepping case opens card 2 and expects "Blog post|1 - 2|". arrow_right must then give "Second blog|2 - 2|", skipping the news and two tweets between them. arrow_left must return to "Blog post|1 - 2|". A separate case opens card 6, which open maps to row 3, child 0. It must show "Second blog|2 - 2|", which checks the lone last-row card is wired to the right item.

In readersShowTheLocalDate I add one more reader, the blog at card 6, so the expected string gains a fifth "02/01/1970|". That is the same date the other readers show, because every card shares pubdate 86400. With the zone at GMT+13:00 that instant is 13:00 on 2 January 1970. I update the comment to say a last-row card is read too. The test still restores the default zone in finally.

Lastly I mend the comments that the seventh card makes false. The file header says "six-item FEED" and lists what the further tests cover. The FEED doc comment says "Positions 0 to 5" and names the order. Both now describe seven cards, the blog at position 6, and the new cases. No existing check is dropped or weakened. The sharing and no-list tests are untouched, and their expected values do not depend on the new card.

@@ -1,9 +1,11 @@
 /*
  * Checks the news feed list and the reader screens that its cards open. News is built in start
- * with the six-item FEED already served at news. Cards sit two to a list row, so rows flattens
+ * with the seven-item FEED already served at news. Cards sit two to a list row, so rows flattens
  * every row, and open maps a card position to row position/2 and child position%2 before tapping.
- * A reader steps only among cards of its own type and counts pages such as 1 - 2. Further tests
- * cover sharing, dates in the default zone and a reader started with no list.
+ * The last card of an odd-sized feed sits alone as child 0 of its row. A reader steps only among
+ * cards of its own type and counts pages such as 1 - 2, starting from the card that was tapped.
+ * Further tests cover readers opened part-way through their type, a reader opened after a
+ * refresh, sharing, dates in the default zone and a reader started with no list.
  */
 package com.renvifen.icc;
 
@@ -41,8 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
   /**
-   * Positions 0 to 5 are headline, news, blog, news, tweet, tweet, and the open calls below depend
-   * on that order. All share pubdate 86400, so every reader shows the same date.
+   * Positions 0 to 6 are headline, news, blog, news, tweet, tweet, blog, and the open calls below
+   * depend on that order. Every type but headline appears twice, so those readers can step, and
+   * the blog at position 6 is alone in the last row. All share pubdate 86400, so every reader shows
+   * the same date.
    */
   private static final String FEED = "{'response':["
       + "{'obj_type':'Article','title':'Top story','description':'Big win','pubdate':86400},"
@@ -51,7 +55,8 @@
       + "{'obj_type':'Blog','title':'Blog post','description':'Blog text','pubdate':86400},"
       + "{'obj_type':'News','title':'Second news','description':'Desc two','pubdate':86400},"
       + "{'obj_type':'Tweet','title':'@icc','description':'Tweet one','pubdate':86400},"
-      + "{'obj_type':'Tweet','title':'@icc','description':'Tweet two','pubdate':86400}]}";
+      + "{'obj_type':'Tweet','title':'@icc','description':'Tweet two','pubdate':86400},"
+      + "{'obj_type':'Blog','title':'Second blog','description':'Blog more','pubdate':86400}]}";
   private TestServer server;
   private News news;
 
@@ -98,7 +103,9 @@
     // Each card shows its type label, then a title. Article shows as HEADLINES and Tweet as
     // TWITTER. The tweets both have title @icc, yet each card shows its own description.
     assertEquals("HEADLINES|Top story|NEWS|First news|BLOG|Blog post|NEWS|Second news|"
-        + "TWITTER|Tweet one|TWITTER|Tweet two|", rows());
+        + "TWITTER|Tweet one|TWITTER|Tweet two|BLOG|Second blog|", rows());
+    // Seven cards at two to a row make three full rows and one with a single card.
+    assertEquals(4, ((ListView) news.findViewById(R.id.list_flights)).getAdapter().getCount());
 
     server.serve("news", json("{'response':[{'obj_type':'Blog','title':'Fresh','pubdate':0}]}"));
     news.findViewById(R.id.refresh_button).performClick();
@@ -106,6 +113,8 @@
     TestServer.idle(() -> list.getAdapter().getCount() == 1);
     // A one-card feed fills only child 0 of the first row, so only that child is read.
     assertEquals("BLOG|Fresh|", text(((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0)));
+    // A reader opened after the refresh steps over the new one-card list, not the old feed.
+    assertEquals("Fresh|1 - 1|", page(open(0, BlogArticleExpanded.class)));
   }
 
   @Test
@@ -129,6 +138,19 @@
   }
 
   @Test
+  public void newsReaderOpenedOnSecondNewsCountsFromIt() {
+    NewsArticleExpanded reader = open(3, NewsArticleExpanded.class);
+    // Card 3 of the feed is the second news item, so the reader starts at 2 of 2 rather than at
+    // the first news item.
+    assertEquals("Second news|2 - 2|", page(reader));
+    assertEquals("Desc two|", text(reader.findViewById(R.id.text_desc)));
+
+    // The left arrow goes back to First news and skips the blog card between them.
+    reader.findViewById(R.id.arrow_left).performClick();
+    assertEquals("First news|1 - 2|", page(reader));
+  }
+
+  @Test
   public void tweetReaderShowsTweetAndStepsToNextTweet() {
     TweetArticleExpanded reader = open(4, TweetArticleExpanded.class);
     WebView post = (WebView) reader.findViewById(R.id.twitter_feed_post);
@@ -140,6 +162,36 @@
     assertTrue(shadowOf(post).getLastLoadData().data.endsWith(" Tweet two"));
     assertEquals("Tweet two|2 - 2|", text(reader.findViewById(R.id.text_desc))
         + text(reader.findViewById(R.id.no_pages)));
+  }
+
+  @Test
+  public void tweetReaderOpenedOnSecondTweetCountsFromIt() {
+    TweetArticleExpanded reader = open(5, TweetArticleExpanded.class);
+    WebView post = (WebView) reader.findViewById(R.id.twitter_feed_post);
+    // Card 5 is child 1 of row 2 and the second tweet, so the reader starts on Tweet two.
+    assertTrue(shadowOf(post).getLastLoadData().data.endsWith(" Tweet two"));
+    assertEquals("Tweet two|2 - 2|", text(reader.findViewById(R.id.text_desc))
+        + text(reader.findViewById(R.id.no_pages)));
+  }
+
+  @Test
+  public void blogReaderShowsPostAndStepsToNextBlog() {
+    BlogArticleExpanded reader = open(2, BlogArticleExpanded.class);
+    // The counter covers blog items only, so card 2 of the feed is 1 of 2.
+    assertEquals("Blog post|1 - 2|", page(reader));
+
+    // The right arrow goes from Blog post to Second blog and skips the news and tweet cards
+    // between them.
+    reader.findViewById(R.id.arrow_right).performClick();
+    assertEquals("Second blog|2 - 2|", page(reader));
+    reader.findViewById(R.id.arrow_left).performClick();
+    assertEquals("Blog post|1 - 2|", page(reader));
+  }
+
+  @Test
+  public void lastRowCardOpensItsOwnReader() {
+    // Card 6 is alone in row 3, as child 0, and is the second blog.
+    assertEquals("Second blog|2 - 2|", page(open(6, BlogArticleExpanded.class)));
   }
 
   @Test
@@ -161,12 +213,14 @@
     // pubdate 86400 is midnight UTC on 2 January 1970, 13:00 that day at +13h.
     TimeZone.setDefault(TimeZone.getTimeZone("GMT+13:00"));
     try {
-      // All four reader types format the date as day/month/year.
-      assertEquals("02/01/1970|02/01/1970|02/01/1970|02/01/1970|",
+      // All four reader types format the date as day/month/year, and so does a reader opened from
+      // the lone card in the last row.
+      assertEquals("02/01/1970|02/01/1970|02/01/1970|02/01/1970|02/01/1970|",
           text(open(0, HeadLineArticleExpanded.class).findViewById(R.id.text_date))
           + text(open(1, NewsArticleExpanded.class).findViewById(R.id.text_date))
           + text(open(2, BlogArticleExpanded.class).findViewById(R.id.text_date))
-          + text(open(4, TweetArticleExpanded.class).findViewById(R.id.text_date)));
+          + text(open(4, TweetArticleExpanded.class).findViewById(R.id.text_date))
+          + text(open(6, BlogArticleExpanded.class).findViewById(R.id.text_date)));
     } finally {
       TimeZone.setDefault(zone);
     }
@@ -191,4 +245,9 @@
     assertEquals(Intent.ACTION_SEND, share.getAction());
     return share.getStringExtra(Intent.EXTRA_TEXT);
   }
+
+  /** The reader's title followed by its page counter, each read as text reads it. */
+  private static String page(Activity reader) {
+    return text(reader.findViewById(R.id.text_title)) + text(reader.findViewById(R.id.no_pages));
+  }
 }
